The selection frame only ever paints its dashed border. The nine handle boxes used for hit testing are never drawn, so users cannot see where to grab a corner or edge. Add an option, off by default, that also paints the handle squares.

Today `update` fills ten rectangles in `border`. Box 0 is the padded frame. Boxes 1 to 9 are squares twice `insets` wide at the corners, edge midpoints and centre. `getHandleNumber` tests against these squares and `getHandleBounds` returns them, so they act as grab targets. `paint`, however, only fetches box 0 and draws it with the dashed stroke. The targets exist but stay invisible, and nothing on screen shows that the corners can be dragged.

I want a switch that leaves current drawing alone by default and, when turned on, draws boxes 1 to 9 as well. A boolean field with a getter and setter follows the existing `isVisible`/`setVisible` pair, so the canvas can toggle it the same way. Drawing the handles with the dashed `stroke` would make 6-pixel squares hard to read, because a 4-on/4-off dash leaves gaps in each side. I use a plain one-pixel `BasicStroke` for them instead and keep the same black `paint`. No new import is needed. Filling the squares is another option, but outlines match the frame's look better. The existing restore of `orgStroke` and `orgPaint` at the end of `paint` still covers the extra stroke change, so the Graphics2D is left as found.

In the collapsed case, where width and height are both zero, `update` sets every box to 0 by 0 at the origin. I skip any box whose `isEmpty()` is true, so no stray stroke is rendered at the origin. Box 0 keeps being drawn unconditionally, exactly as now. Hit testing, the handle points and the order in `getHandleNumber` are untouched. A test should check that the default is off and that with the option off the drawing calls are unchanged. With it on, nine extra rectangles should be drawn for a non-empty selection and none for an empty one.

Take an area at (10,20) sized 100 by 50. Today only box 0, at (7,17) sized 106 by 56, is drawn dashed. With handles shown, the solid squares are added too. For example, box 1 spans (4,14) to (10,20) and box 2 spans 57 to 63 by 14 to 20.

@@ -29,6 +29,10 @@
   private Canvas canvas;
   private boolean isVisible;
   /**
+   * Whether paint also draws the handle boxes 1 to 9; off by default.
+   */
+  private boolean isHandleVisible;
+  /**
    * Padding in canvas pixels around the frame, and half the side of each handle box.
    */
   private double insets = 3;
@@ -69,6 +73,20 @@
    */
   public void setVisible(boolean isVisible) {
     this.isVisible = isVisible;
+  }
+
+  /**
+   * Whether the handle boxes are painted along with the frame
+   */
+  public boolean isHandleVisible() {
+    return this.isHandleVisible;
+  }
+
+  /**
+   * Shows or hides the handle boxes in paint; hit testing is not affected
+   */
+  public void setHandleVisible(boolean isHandleVisible) {
+    this.isHandleVisible = isHandleVisible;
   }
 
   private Map createHandle() {
@@ -235,6 +253,16 @@
     Rectangle2D b = (Rectangle2D) border.get(Integer.toString(0));
     g2.draw(b);
 
+    // Handle boxes get a solid line, since the dash pattern would leave gaps in such small squares.
+    if (isHandleVisible) {
+      g2.setStroke(new BasicStroke(1f));
+      for (int i = 1; i <= 9; i++) {
+        Rectangle2D r = (Rectangle2D) border.get(Integer.toString(i));
+        if (!r.isEmpty())
+          g2.draw(r);
+      }
+    }
+
     g2.setStroke(orgStroke);
     g2.setPaint(orgPaint);
   }
